Android runs the application's start-up code once for every process the app has, and ours sets up the face SDK and tunes its tracker each time. A process that only hosts a background service therefore pays for that work, in start-up time and memory, though it presumably never shows a camera screen. Please make the face SDK set-up happen only in the app's main process. Bugly and SoLoader should keep starting in every process as they do today, and the face SDK must still be set up if the current process cannot be identified.

onCreate calls Bugly.init, then SoLoader.init, then initLib, with no condition on any of them. Android creates an Application object in each process belonging to the app, so all three calls run again whenever a component declared with its own process is started. initLib is the face recognition set-up, and it ends by calling setFaceConfig, so a second process repeats the SDK initialisation and the tracker tuning as well. Nothing in the method distinguishes a process that shows screens from one that merely keeps a service alive.

How much this costs depends on the merged manifest, which still has to be checked. Libraries for location or push commonly declare their service in a separate process, so this app probably has at least one. In such a process the face SDK is dead weight: it probably loads native code and model data for a tracker nobody asks for, and it delays the service that was meant to start. The same check should confirm that no face capture activity is declared with a process of its own, since that one would need the set-up and would no longer get it.

The three calls don't deserve the same treatment. Bugly reports crashes, and a crash in a service process is as interesting as one in the main process, so it stays unconditional. SoLoader prepares native library loading, and any library code in another process might rely on it. Leaving it alone keeps the behaviour change confined to the one step that is clearly tied to the user interface. So I put the condition around the initLib call only, and the order of the calls in the main process stays as it is.

To recognise the main process I compare two names. The current one comes from ActivityManager: I walk getRunningAppProcesses and take the entry whose pid equals Process.myPid(). The expected one is the processName field of the application info, not the package name. The two are normally equal, but a manifest may give the application element a different process name, and then a comparison with the package name would reject the real main process and leave face recognition uninitialised. Application.getProcessName would be shorter, but it only exists from API level 28, so I would need the lookup for older devices anyway.

The awkward case is a lookup that yields nothing. getRunningAppProcesses is documented as possibly returning null, and in principle the list might lack our pid. Skipping the set-up then would break face recognition in the main process, which is far worse than an unnecessary initialisation in a service process. So an unknown name counts as the main process, and the app simply does what it does today. That is why the lookup returns null for both situations and the comparison treats null as a match.

Take an app whose main process is com.example.app, with a service in com.example.app:remote. Today, starting the service process runs Bugly, SoLoader and initLib, exactly as the main process does. With the condition in place, the lookup in the service process gives com.example.app:remote, which differs from com.example.app, so initLib is skipped after Bugly and SoLoader have run. In the main process the lookup gives com.example.app, the names are equal, and initLib runs as before. If the process list is null, the current name is null and initLib runs too.

Besides the condition, the file needs imports for ActivityManager and for android.os.Process. The explicit import takes precedence over java.lang.Process, so the short name is unambiguous. The comment at the top of the file describes the face SDK step as part of every start-up, which would become misleading, so it has to say that this step belongs to the main process. Nothing public changes, since both helper methods are private.

A test should pin down four cases: a matching name, a name with a process suffix, a null process list, and a list without the current pid. Only the second may skip the face SDK. A case with a renamed main process is worth adding, because it guards the choice of processName over the package name. On a device, I would start the separate service and confirm that Bugly still initialises there while the face SDK does not.

@@ -2,12 +2,15 @@
  * Serves React Native for the app. It hands out one ReactNativeHost whose JS bundle path comes
  * from UpdateContext and which registers the native packages exposed to JS. At startup it installs
  * MultiDex in attachBaseContext, then initialises Bugly and SoLoader in onCreate, and finally
- * initialises the face SDK and tunes its tracker.
+ * initialises the face SDK and tunes its tracker. Android runs onCreate in every process of the
+ * app, so this last step is limited to the main process.
  */
 package com.soltalor.jdtx;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cl.json.RNSharePackage;
@@ -116,7 +119,11 @@
         Bugly.init(this,"YOUR_BUGLY_APP_ID",false);
         // SoLoader has to be ready before React Native loads its native libraries.
         SoLoader.init(this, false);
-        initLib();
+        // onCreate runs once in each process of the app. The face SDK serves the UI, so a process
+        // that merely hosts a service should not set it up.
+        if (isMainProcess()) {
+            initLib();
+        }
     }
 
     // 初始化人脸识别sdk
@@ -126,6 +133,36 @@
         // Runs after init, so the tracker it tunes comes from the FaceSDKManager that init just
         // set up.
         setFaceConfig();
+    }
+
+    /**
+     * Tells whether this code runs in the app's main process. A process whose name cannot be
+     * determined counts as the main one, so the face SDK is never left out by mistake.
+     */
+    private boolean isMainProcess() {
+        String current = findProcessName();
+        // Compared with processName and not with the package name, because the manifest may give
+        // the main process another name.
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the current process by its pid. Returns null if the system does not
+     * list the process.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
